A TrackPath offers no plain way to ask about its own sections. To read the section at a position, a caller has to use the exchange operation with a null argument. To find where a given section sits, or which slot holds section number N, a caller has to loop over the slots that way itself. When a section object is superseded, every slot that points to it has to be found and exchanged by hand. A TrackPath should be able to read a slot, locate a section by reference or by number, and swap all references to one section at once.

A TSShL holds its sections in the private array ScR, which the constructor takes over without copying. The only operation that touches individual slots is chgScR(x, r). It checks ScR against null and the index below 0 and at or above ScR.length. It returns the old reference and writes r only when r is not null. Read access exists only as a side use of that method: chgScR(x, null) returns the slot's content and leaves it untouched. That works, but it reads as an exchange, and anyone looking at such a call has to know the null convention to see that nothing changes.

Searching is not supported at all. get$Sc gives the count and chgScR(x, null) gives one slot, so a caller who wants to know where a particular TSScL sits has to write the loop from outside, every time. The same goes for finding a slot by section number. The class already distinguishes the original from the current number through getNr(true) and getNr(false), and crDef and toStr use exactly those two on the referenced sections. A lookup by number therefore fits naturally, as long as the caller can say which of the two numbers is meant.

The third gap is replacement. When a section object is replaced by another one, for instance after sections are merged or rebuilt, each path that references the old object has to have every such slot updated. With chgScR that means find the index first, then exchange, and repeat for a second occurrence. I want one call that does this for the whole path and reports how many slots it changed.

I keep the methods on this class instead of handing out the array. ScR is private, and returning it would expose the shared caller array even further. The existing style is a small protected method per operation with the same defensive checks, so I follow it. The class is also ordered alphabetically by method name: chgScR, chgShR, crDef, get$Sc, getNr, setNr, toStr. So the two search methods, both named findScR, go after crDef. getScR goes after getNr, because '$' and 'N' sort before 'S', and replaceScR follows it before setNr.

getScR(x) copies the three index guards of chgScR verbatim and returns the slot, or null for an invalid index or a path without sections. That keeps the two methods consistent. A null result means either a bad index or an empty slot, which is the same ambiguity chgScR already has, and toStr shows that null slots are expected to occur.

For the reference search, findScR(TSScL r) compares by identity, not by number. Two distinct section objects can carry the same number, especially while renumbering is in progress, and the question "where is this object" is only answered by ==. Because null slots can occur, I let r be null and return the first empty slot. That gives a way to find gaps with the same call instead of a separate method. The result is the first matching index or -1, which also covers a path whose ScR is null.

The number search, findScR(int nr, boolean attr), mirrors getNr's flag: true compares against getNr(true), false against getNr(false). It skips null slots, since calling getNr on them would throw. I do not filter nr itself. If a caller asks for -4, they get a section whose number is -4, probably one whose number was never fixed. I prefer that to guessing a validity rule for section numbers that this class does not own. The overload differs in arity from the reference search, so a call with a literal null stays unambiguous.

replaceScR(o, r) walks the array and writes r into every slot whose content is identical to o. It counts those slots and returns the count. I keep chgScR's convention that a null replacement means "unchanged", so r == null returns 0 and touches nothing. o may be null, which fills all empty slots with r, matching the null handling in findScR. If o and r are the same object, the loop counts the matches without any visible effect. The return value then still says how often the section occurs, which I find more useful than returning 0.

Because the array is shared with whoever built the path, replaceScR writes into the caller's array just as chgScR does. The constructor comment currently names only chgScR for that. I extend it so it stays true. I also add a short line to the chgScR doc comment pointing to getScR for pure reading, and a sentence in the class comment saying that sections can be read, searched and replaced. Nothing existing changes behaviour: chgScR, chgShR, crDef, the getters, setNr and toStr keep their code, and the constructors stay as they are.

As an example, take the path used in the tests, new TSShL(4, new TSScL[] {str, crv}), whose crDef currently yields "TrackPath ( 4 2 7 12 )". Today, getting crv's position means calling chgScR(0, null) and chgScR(1, null) and comparing the results by hand. With the new methods, findScR(crv) returns 1 and findScR(12, false) returns 1. findScR(7, false) returns 0, and findScR(99, false) returns -1. getScR(1) returns crv, getScR(2) and getScR(-1) return null.

If the path were new TSShL(5, new TSScL[] {str, crv, str}), then replaceScR(str, other) would return 2. Afterwards both slot 0 and slot 2 hold other, and crDef would print other's current number at those two positions. replaceScR(str, null) on the same path returns 0 and leaves str in place. On a path built with the default constructor, every new method answers as if nothing were there: -1 for both searches, null for getScR and 0 for replaceScR.

A test should pin down these cases: identity versus number search, including a case where two distinct sections share a current number and only the reference search tells them apart. It should cover the attr flag after setNr has changed a section's current number, so true and false give different answers. It should check the -1 and null results for a null ScR and for indices outside 0 to length-1. For replacement it should check the count with a repeated section and the untouched array when the new reference is null. It should also show that the caller's array passed to the constructor reflects the replacement, since that sharing is documented behaviour.

@@ -1,6 +1,8 @@
 /**
  * Gleis-/Streckenzonendefinition (TrackPath)<br>
- * Ein TrackPath besteht aus einer Liste von Referenzen auf Sektionen (TSScL).
+ * Ein TrackPath besteht aus einer Liste von Referenzen auf Sektionen (TSScL).<br>
+ * Die Sektionen lassen sich per Index lesen, per Referenz oder Nummer suchen
+ * und in allen Positionen gemeinsam austauschen.
  */
 class TSShL extends TSSh
 {
@@ -37,13 +39,14 @@
     this() ;
     this.Nr   = nr ;
     this.NrA  = nr ;
-    // The array is kept, not copied, so chgScR writes into the caller's array.
+    // The array is kept, not copied, so chgScR and replaceScR write into the caller's array.
     this.ScR  = r ;
   }
 
 
 
-/** Austausch der Referenz zu einer referenzierten Sektion
+/** Austausch der Referenz zu einer referenzierten Sektion<br>
+ * Zum reinen Lesen ohne Austausch dient getScR.
  * @param x  Index im Array
  * @param r  neue Sektionsreferenz (bei null unverändert)
  * @return alte Sektionsreferenz oder null bei ungültigem Index
@@ -92,6 +95,38 @@
 
 
 
+/** Suche einer Sektionsreferenz im TrackPath
+ * @param r gesuchte Sektionsreferenz (null sucht die erste leere Position)
+ * @return Index der ersten Position mit genau dieser Referenz oder -1
+ */
+  protected int findScR( TSScL r )
+  {
+    if( this.ScR == null ) return -1 ;
+    for( int x = 0 ; x < this.ScR.length ; x++ )
+    { if( this.ScR[x] == r ) return x ;
+    }
+    return -1 ;
+  }
+
+
+
+/** Suche einer Sektion über ihre Nummer
+ * @param nr   gesuchte Sektionsnummer
+ * @param attr <b>true</b>: Ursprungsnummer, <b>false</b>: aktuelle Nummer
+ * @return Index der ersten passenden Sektion oder -1
+ */
+  protected int findScR( int nr , boolean attr )
+  {
+    if( this.ScR == null ) return -1 ;
+    for( int x = 0 ; x < this.ScR.length ; x++ )
+    { if( this.ScR[x] == null ) continue ;
+      if( this.ScR[x].getNr(attr) == nr ) return x ;
+    }
+    return -1 ;
+  }
+
+
+
 /** Liefert die Anzahl der Sektionsreferenzen
  * @return Anzahl der Sektionsreferenzen
  */
@@ -110,6 +145,40 @@
   protected int getNr( final boolean attr )
   {
     return attr ? this.NrA : this.Nr ;
+  }
+
+
+
+/** Liefert die Referenz einer Sektion
+ * @param x Index im Array
+ * @return Sektionsreferenz oder null bei ungültigem Index
+ */
+  protected TSScL getScR( int x )
+  {
+    if( this.ScR == null ) return null ;
+    if( x  <  0 ) return null ;
+    if( x >= this.ScR.length ) return null ;
+    return this.ScR[x] ;
+  }
+
+
+
+/** Austausch aller Vorkommen einer Sektionsreferenz
+ * @param o bisherige Sektionsreferenz (null ersetzt leere Positionen)
+ * @param r neue Sektionsreferenz (bei null unverändert)
+ * @return Anzahl der ersetzten Positionen
+ */
+  protected int replaceScR( TSScL o , TSScL r )
+  {
+    if( this.ScR == null ) return 0 ;
+    if( r == null ) return 0 ;
+    int n = 0 ;
+    for( int x = 0 ; x < this.ScR.length ; x++ )
+    { if( this.ScR[x] != o ) continue ;
+      this.ScR[x] = r ;
+      n++ ;
+    }
+    return n ;
   }
 
 
